The search tests only look at the "No results" message in one situation: with frames paused, while it is still fading in and a query with results cuts it short. Nothing checks that a query without matches actually shows the message once it has finished fading in, or that a later query with matches hides it again when frames run normally. The paused choreographer is also left switched on after that test, so later tests may see a frozen UI depending on run order. Cover the plain no-results case as well, and keep the frame pause from leaking between tests.

The search test opens the search screen through the toolbar's `home_discovery_search` item, taps the "Barbecue" chip, and checks where "Smokehouse BBQ" sits relative to the "Closed Restaurants" heading. Then it calls `ShadowChoreographer.setPaused(true)`, types "zzzz", waits with `StartApp.until` until the message view `search_error_msg` has text, types "pizz", lands, and asserts that the alpha is exactly 0. That pins down one interesting race: a query with results has to cancel a fade that is still in progress.

What it never pins down is the ordinary outcome. The only moment the test looks at the message after "zzzz" is while frames are paused and the fade-in is unfinished. There is no assertion that the message ends up fully shown, at alpha 1, when nothing interrupts it. If the fade-in animation were dropped, or stopped at some partial value, this test would still pass, because it only requires the text to be non-empty before the next query arrives.

There is a second weakness in the same lines. `setPaused(true)` is static state on the shadow, and the test never sets it back. A test that runs later in the class could then land activities with frames still paused, depending on the order JUnit picks. Robolectric probably resets shadow state between tests, but I would rather not depend on that here. A new test that needs frames to run is exactly the case where a leak would matter.

So I want two things. First, a second search test that lets frames run freely. It types "zzzz", lands, and expects the message text to be non-empty and `getAlpha()` to be exactly 1f, with neither "Luigi's Pizzeria" nor "Smokehouse BBQ" among the visible texts. It then types "Barbecue", lands, and expects the alpha back at exactly 0, with "Smokehouse BBQ" listed after the "Closed Restaurants" heading, as the first test already establishes for that query. Second, the paused section of the existing test goes inside a try with a finally that calls `ShadowChoreographer.setPaused(false)`. The assertions inside stay exactly as they are, only indented one level deeper.

Both tests need the same three steps to open search: the `performIdentifierAction` call, `StartApp.land()`, and the class check against `DiscoverySearchActivity`. Copying them would duplicate the explanatory comment too. Instead I move them into a private static helper next to `tapBanner`. The helper takes the landed Home activity and returns the landed search activity. The first test then calls the helper and continues with `StartApp.visibleTexts(search)`. The class assertion is not lost, since the helper still performs it for both callers. This follows the file's existing habit of hiding multi-step setup behind a helper, as `tapBanner` already does.

In the new test I set the query text directly rather than tapping a chip. After "zzzz" I cannot be sure the category chips are still on screen, and the first test already shows that tapping "Barbecue" copies the name into `search_query_txt`. Setting the text to "Barbecue" should drive the same query. I leave out any check that `visibleTexts` contains the message string itself, because I am not sure whether that helper counts a view whose alpha is animating. A non-empty text together with an exact alpha is a firmer claim.

Here is how the two examples play out. Today, "zzzz" followed by "pizz" under a paused choreographer ends with alpha 0, and the message alone is checked only for `length() > 0` in the middle. With the new test, "zzzz" on its own, with frames running, ends with alpha 1f and no restaurants listed. Then "Barbecue" ends with alpha 0f and "Closed Restaurants" at a lower index than "Smokehouse BBQ". A regression that leaves the message half faded in fails the first of those alpha assertions, and one that forgets to hide it fails the second.

On edge cases: the finally runs even if one of the assertions inside the try fails, so a failing first test no longer carries paused frames into whatever runs next. `message` is declared inside the try, which is fine because nothing after the block uses it. The new test never touches `ShadowChoreographer` at all, so it behaves the same whichever order the tests run in, as long as the first test cleans up after itself.

I also keep the header comment accurate. It currently describes a single search test that types two queries with frames paused. I extend that sentence to say the frames are unpaused afterwards, and add one sentence for the second search test. The banner tests and `tapBanner` are untouched. No new imports are needed: `TextView`, `EditText`, `Toolbar`, `Activity`, `List` and `ShadowChoreographer` are all imported already.

The assertion style matches the rest of the file. I use `assertEquals` with a zero delta for the alphas, as the existing alpha check does, and `assertTrue(texts.toString(), ...)` so a failure prints what was actually on screen. `assertFalse` covers the restaurants that must be absent.

@@ -1,7 +1,9 @@
 /*
  * Covers what Home offers beside its tabs. The search test opens the search screen from the
  * toolbar, picks a category, and then types two queries with frames paused, so a fading "No
- * results" message can be checked after a query that has results. The banner test applies the
+ * results" message can be checked after a query that has results, and unpauses them when done.
+ * A second search test lets frames run, so a query without matches shows the message at full
+ * alpha until a category query hides it. The banner test applies the
  * seeded coupon and opens a featured list built from two restaurant ids. tapBanner moves the saved
  * address to each of three Riverton spots, taps the hero banner there, and hands back the started
  * intents, so each banner kind can be checked against its target.
@@ -59,11 +61,7 @@
         StartApp.returningUser();
         final Activity home = StartApp.land(StartApp.launchIntent());
 
-        ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().performIdentifierAction(R.id.home_discovery_search, 0);
-        // performIdentifierAction runs the toolbar item's handler without a real tap, and the
-        // screen it starts is expected to be the search activity.
-        final Activity search = StartApp.land();
-        assertEquals(DiscoverySearchActivity.class, search.getClass());
+        final Activity search = openSearch(home);
         List<String> texts = StartApp.visibleTexts(search);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Barbecue", "Italian", "Pizza")));
 
@@ -81,20 +79,50 @@
 
         // A query with results, typed while "No results" of the one before is still fading in (frames
         // come as time passes, not all at once)
+        // Frames stay paused only inside this block, so no other test inherits a frozen UI.
         ShadowChoreographer.setPaused(true);
-        // This holds the message view so the wait below and the final alpha check read the same
-        // view.
+        try {
+            // This holds the message view so the wait below and the final alpha check read the same
+            // view.
+            final TextView message = search.findViewById(R.id.search_error_msg);
+            ((EditText) search.findViewById(R.id.search_query_txt)).setText("zzzz");
+            // Waits until "zzzz" has put its message text in place, so the next query arrives while
+            // the fade-in is still under way.
+            StartApp.until(() -> message.getText().length() > 0);
+            ((EditText) search.findViewById(R.id.search_query_txt)).setText("pizz");
+            StartApp.land();
+            texts = StartApp.visibleTexts(search);
+            assertTrue(texts.toString(), texts.contains("Luigi's Pizzeria") && !texts.contains("Smokehouse BBQ"));
+            // The alpha must be exactly 0: a query with results has to leave the message fully hidden,
+            // not part way through its fade.
+            assertEquals(0f, message.getAlpha(), 0f);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsItsMessageFullyUntilACategoryQuery() throws Exception {
+        StartApp.returningUser();
+        final Activity search = openSearch(StartApp.land(StartApp.launchIntent()));
         final TextView message = search.findViewById(R.id.search_error_msg);
+
+        // Frames run freely here, so once the screen lands the fade-in of "No results" is over: the
+        // message must be fully shown, with no restaurant listed beside it.
         ((EditText) search.findViewById(R.id.search_query_txt)).setText("zzzz");
-        // Waits until "zzzz" has put its message text in place, so the next query arrives while
-        // the fade-in is still under way.
-        StartApp.until(() -> message.getText().length() > 0);
-        ((EditText) search.findViewById(R.id.search_query_txt)).setText("pizz");
+        StartApp.land();
+        assertTrue(message.getText().length() > 0);
+        assertEquals(1f, message.getAlpha(), 0f);
+        List<String> texts = StartApp.visibleTexts(search);
+        assertFalse(texts.toString(), texts.contains("Luigi's Pizzeria") || texts.contains("Smokehouse BBQ"));
+
+        // A category query with a (closed) match must bring that match back and hide the message
+        // fully again.
+        ((EditText) search.findViewById(R.id.search_query_txt)).setText("Barbecue");
         StartApp.land();
         texts = StartApp.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains("Luigi's Pizzeria") && !texts.contains("Smokehouse BBQ"));
-        // The alpha must be exactly 0: a query with results has to leave the message fully hidden,
-        // not part way through its fade.
+        assertTrue(texts.toString(), texts.indexOf("Closed Restaurants") >= 0
+                && texts.indexOf("Closed Restaurants") < texts.indexOf("Smokehouse BBQ"));
         assertEquals(0f, message.getAlpha(), 0f);
     }
 
@@ -136,6 +164,16 @@
         assertEquals("https://shop.example/campus", tapBanner("Founders Hall", "17702", 41.2095, -77.0105)[0].getDataString());
     }
 
+    /** Starts the search screen from Home's toolbar and returns it once it has landed. */
+    private static Activity openSearch(Activity home) throws Exception {
+        ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().performIdentifierAction(R.id.home_discovery_search, 0);
+        // performIdentifierAction runs the toolbar item's handler without a real tap, and the
+        // screen it starts is expected to be the search activity.
+        final Activity search = StartApp.land();
+        assertEquals(DiscoverySearchActivity.class, search.getClass());
+        return search;
+    }
+
     /** Opens Home for this Riverton address, taps its banner and returns what that started, latest first. */
     private static Intent[] tapBanner(String address1, String zip, double latitude, double longitude) throws Exception {
         // Values go into the JSON as they are, so none may contain a quote or a backslash. For
